The volunteer list screen only looks at its extras once, in onCreate. If the screen is already at the top and is brought forward again with a new intent for a different institution, organisation or volunteer state, the activity ignores it. The old title and the old list stay on screen, so the user sees data for the wrong group. The screen should follow the latest intent: update the title, and rebuild the list only when what it depends on has changed. After a configuration change the screen should keep showing that latest title and list, not fall back to the first launch.

Today onCreate pulls four extras from getIntent(): "id", "title", "isVolunteer" (defaulting to false) and "orgId". It puts the title into the title TextView and then calls add() with PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId) under the tag "practice_volunteer". Those values are locals of onCreate, and nothing else in the activity reads the intent. The class does not override onNewIntent, so the activity reacts to nothing when an intent is delivered to an instance that already exists. That can happen when the caller uses a single-top flag, or when the router probably reuses the top activity.

The obvious fix is to call add() again with the new arguments, and that does not work. add() first asks the FragmentManager for a fragment with the same tag. If it finds one, it swaps the passed fragment for it. That one is already added, so the call goes to addOrShowFragment, which returns at once because currentFragment == fragment. The new instance is dropped without a sound. That reuse is right for recreation, where the manager has brought back the old fragment with its own arguments. It is wrong when the arguments themselves have changed. So I need a second path that removes the fragment stored under the tag and adds a fresh one.

I keep add() and addOrShowFragment exactly as they are. add() is public and the recreation path depends on its reuse behaviour. I add a private replace(fragment, containerId, tag) next to them. It looks up the old fragment by tag and removes it in the same transaction. If currentFragment is a different fragment that is still added, it hides it, which matches what add() does with the previous fragment. Then it adds the new one under the same tag, commits, and points currentFragment at it. I don't call setUserVisibleHint here. The not-yet-added branch of add() doesn't call it either, so a fresh fragment starts with its default hint, as it does on first launch.

To compare old and new extras I need them to outlive onCreate. The four locals become fields: id, mTitle, isVolunteer and orgId. I pull the reading into a small readExtras(Intent) helper so onCreate and onNewIntent read the intent the same way, with the same keys and the same false default for "isVolunteer". The comment about what that default means for the sign-up layout moves into the helper. The comment saying "id" becomes instId and "orgId" becomes orgId stays above the add() call, where it still holds.

onNewIntent calls super first, then setIntent(intent), so that later code and anything in BaseActivity see the new intent from getIntent(). Then it copies the old id, orgId and isVolunteer, reads the new extras, and always sets the title. It calls replace() only if one of the three fragment inputs differs. I compare the strings with TextUtils.equals because any of them can be null when an extra is missing. Calling super first matters for another reason too. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. Committing before that could hit the "after onSaveInstanceState" check when the activity was stopped.

Recreation needs attention too. After a rotation the system probably rebuilds the activity from the intent it first launched with, not from the one passed to setIntent. Without extra care, onCreate would then show the first launch's title. The restored fragment would still carry the newer arguments. So I save the four fields in onSaveInstanceState under their own keys. In onCreate I read them back when the saved bundle holds the isVolunteer key, and otherwise I call readExtras(getIntent()). Checking for that key, rather than only for a non-null bundle, covers a saved state that somehow lacks my keys: the activity then falls back to the intent as before.

On recreation the fragment side does not change. add() still finds the restored fragment under "practice_volunteer", currentFragment is null, and addOrShowFragment shows it and sets its user-visible hint to true. Lazy loading therefore fires as it does today. I also thought about saving the current fragment's tag to restore currentFragment, but with one fragment that would only skip the show-and-hint step that lazy loading needs, so I leave it out.

I pull the tag "practice_volunteer" into a constant, TAG_VOLUNTEER, so that add() in onCreate and replace() in onNewIntent cannot drift apart. The string itself does not change. The route annotation keeps its own literal, because that is the route name and not the fragment tag.

Example one: the screen opens with id "12", title "A", isVolunteer false and orgId "3". Then a new intent arrives with id "15", title "B", isVolunteer false and orgId "3". Today the title still shows "A" and the fragment keeps instId "12". With the new code the title shows "B". The id differs, so the fragment under "practice_volunteer" is removed and a new one with instId "15", orgId "3" and isVolunteer false takes its place. If the screen is then rotated, onCreate restores id "15", title "B" and orgId "3" from the saved bundle. add() reuses the restored fragment.

Example two: a new intent arrives with the same id "12", orgId "3" and isVolunteer false, but title "C". The title changes to "C". None of the three inputs changed, so replace() is not called and the list keeps its loaded data and scroll position. A flip of isVolunteer alone, from false to true, does trigger a rebuild, because the fragment uses that flag to decide whether to show its sign-up layout.

The first launch does not change. With no saved state, onCreate reads the same four extras with the same defaults, sets the title and calls add() with the same arguments and tag. The Robolectric test that builds the activity from an intent and calls setup() goes through that path. The back button still only finishes the activity. The class comment at the top describes onCreate reading the launching intent and add and addOrShowFragment sharing currentFragment. I rewrite it to cover the saved-state path, the handling of a new intent and the new helper.

A test should pin down four things. First, an activity started with one set of extras and then handed a new intent with a different id has a fragment under "practice_volunteer" that is a new instance, and the title shows the new text. Second, a new intent that changes only the title keeps the same fragment instance. Third, after onNewIntent followed by recreation, the title is the newer one. Fourth, plain setup with a single intent gives exactly one fragment under the tag, as it does now.

The imports grow by two, android.content.Intent and android.text.TextUtils. Both are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Hosts one volunteer list screen. onCreate reads the id, title, isVolunteer flag and orgId extras
- * from the launching intent and shows the title. It then places a single PracticeVolunteerFragment
- * into the fragment_layout container under the tag "practice_volunteer". The add and
+ * from the launching intent, or from the saved state after recreation, and shows the title. It then
+ * places a single PracticeVolunteerFragment into the fragment_layout container under the tag
+ * "practice_volunteer". A new intent delivered to a running instance updates the title and, when
+ * id, orgId or isVolunteer changed, swaps that fragment for a fresh one. The add, replace and
  * addOrShowFragment helpers share currentFragment to track which fragment is showing, and they
  * hide the previous one when another is added or shown. The back button only finishes the
  * activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.list;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,16 @@
 
     @BindView(R.id.title)
     TextView title;
+    private static final String TAG_VOLUNTEER = "practice_volunteer";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_VOLUNTEER = "state_is_volunteer";
+    private static final String STATE_ORG_ID = "state_org_id";
     private Fragment currentFragment;
+    private String id;
+    private String mTitle;
+    private boolean isVolunteer;
+    private String orgId;
 
 
     @Override
@@ -52,18 +65,60 @@
             // 设置状态栏字体颜色
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        String id = getIntent().getStringExtra("id");
-        String mTitle = getIntent().getStringExtra("title");
-        // A missing extra defaults to false, which makes the fragment show its bottom sign-up
-        // layout.
-        boolean isVolunteer = getIntent().getBooleanExtra("isVolunteer",false);
-        String orgId = getIntent().getStringExtra("orgId") ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VOLUNTEER)) {
+            // the latest values, which may come from a later intent than the launching one
+            id = savedInstanceState.getString(STATE_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            isVolunteer = savedInstanceState.getBoolean(STATE_IS_VOLUNTEER, false);
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+        } else {
+            readExtras(getIntent());
+        }
         title.setText(mTitle);
         // The intent's "id" becomes the fragment's instId and "orgId" becomes its orgId.
-        add(PracticeVolunteerFragment.newInstance(isVolunteer,id,orgId), R.id.fragment_layout, "practice_volunteer");
+        add(PracticeVolunteerFragment.newInstance(isVolunteer,id,orgId), R.id.fragment_layout, TAG_VOLUNTEER);
 
     }
 
+
+    /**
+     * A running instance follows the newest intent: the title always, the list only when the
+     * values it is built from have changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldId = id;
+        String oldOrgId = orgId;
+        boolean oldIsVolunteer = isVolunteer;
+        readExtras(intent);
+        title.setText(mTitle);
+        if (!TextUtils.equals(oldId, id) || !TextUtils.equals(oldOrgId, orgId) || oldIsVolunteer != isVolunteer) {
+            replace(PracticeVolunteerFragment.newInstance(isVolunteer, id, orgId), R.id.fragment_layout, TAG_VOLUNTEER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_VOLUNTEER, isVolunteer);
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    /**
+     * Copies the id, title, isVolunteer flag and orgId extras of the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        mTitle = intent.getStringExtra("title");
+        // A missing extra defaults to false, which makes the fragment show its bottom sign-up
+        // layout.
+        isVolunteer = intent.getBooleanExtra("isVolunteer", false);
+        orgId = intent.getStringExtra("orgId");
+    }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
@@ -95,6 +150,25 @@
 
 
     /**
+     * Unlike add, never reuses the fragment found under tag: it is removed and the given fragment
+     * is added in its place, so new arguments take effect.
+     */
+    private void replace(Fragment fragment, int containerId, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (null != oldFragment) {
+            transaction.remove(oldFragment);
+        }
+        if (null != currentFragment && currentFragment != oldFragment && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(containerId, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
+
+    /**
      * Does nothing when the target is already current. Otherwise it hides currentFragment, if any,
      * and adds or shows the target. It then sets the outgoing fragment's user-visible hint to false and the
      * incoming one's to true, which drives PracticeVolunteerFragment's lazy loading.
